A circle post without a cover picture can bring down the whole company post list. The avatar is already left out when its path is empty, but the cover has no such protection, so an empty cover path raises an exception while the row is being built. The avatar check also misses a path that is absent or holds only spaces. A post lacking either picture should still appear with its texts and its tap area, with that picture left empty and nothing left over from another post. Posts with usable pictures must look as they do today.

The row binding in getView loads two pictures for each post, the cover into iv_luntan and the author's avatar into iv_touxiang, and it treats them differently. The avatar path is compared with the empty string first, and the load is skipped when they match. The cover path goes straight into Picasso's load, whatever it contains. The comment beside the avatar already states the rule that matters: Picasso rejects an empty path. That rule holds for every load call, so the cover line is exposed to exactly the failure the avatar line avoids.

Picasso's load for a String throws an IllegalArgumentException when the path is empty after trimming. It does so at once, on the calling thread, before any request exists. Here the calling thread is the one on which the ListView asks for a row, so nothing in getView turns the exception into a missing picture. The bean is one post among several, and a single post of this kind is enough to stop the list from being drawn at all.

Trimming is the second half of the problem. The avatar check is a plain equals against the empty string, so a path of three spaces passes it and then meets the same rejection inside Picasso. An absent avatar path is worse still, because equals is called on the path itself, and a null there fails with a NullPointerException before Picasso is reached. The existing check therefore covers one of three ways in which a picture can be missing.

Take a post with a cover path of "" and a normal avatar path. Under the present lines the title, author name, time and comment count are set, then load("") throws, and getView never reaches its return. Under the new lines the cover path counts as missing, any pending request for iv_luntan is cancelled, its drawable is set to null, the avatar loads normally and the finished row is returned.

Take another post with a normal cover path and an avatar path of "   ". Today the cover request starts, the comparison with "" is false, so the negated condition is true and load("   ") throws. With the new behaviour the trimmed length is 0, so the avatar view is emptied and the row is returned with its cover still loading. If the avatar path is null instead, the present code fails on the equals call, while the new code takes the same emptying branch as for the spaces.

The simplest repair is to copy the avatar's if and else to the cover. I decide against that because it would also copy the gap in the check, and the two pictures would again be free to drift apart. What is needed is one rule for both: a path is usable when it is not null and has something left after trimming. Putting that rule and the two outcomes in one private method, showImage, means the binding only has to say which path belongs to which view.

I also consider catching the exception around the load. That would keep the list alive, but it would lean on an exception for an ordinary state of the data, and it could swallow a different mistake raised by the same call. It would also leave the recycled view untouched, so the clearing would have to be written anyway. Testing the path beforehand is plainer and matches how the avatar is already handled.

Clearing matters as much as not crashing. Row views are reused, so an ImageView may still hold the cover of an earlier post, or still have a request under way for it. If the load were merely skipped, the old picture would stay, or would arrive a moment later on a post it does not belong to. The avatar branch already cancels the request and sets a null drawable, and I keep that pair in that order for both views. When a usable path is loaded, Picasso itself replaces an earlier request on the same view, so that branch needs no extra cancelling.

I leave the cover view in place, only empty, and do not hide it. Hiding it would probably shift the texts beside it, and it would have to be undone on every reuse of the row. An emptied view is also what the avatar gives today, so the two missing pictures behave alike. A dedicated default picture would be a design choice and would need a resource, which goes beyond repairing this failure.

A usable path is passed on exactly as it came. The trimming serves only to decide whether there is anything to load, and the trimmed text is not what goes to Picasso, so ordinary pictures take the same load and into calls as before. A null cover path is already tolerated by Picasso, which treats it as a request without an image; it now takes the explicit clearing branch and ends with the same empty view. The method accepts a plain ImageView, which suits both holder fields, since both already serve as targets of the same Picasso calls.

Nothing changes for the code that uses the adapter. The company detail activity creates it with a context and an OnJoinGroupListener and hands it a list through setData, and neither step is affected. The only difference to be noticed is that rows which used to fail now appear with an empty picture. The description at the top of the class should say so, because otherwise a reader might take a blank cover for a loading fault.

A test should bind posts whose cover path is "", "   " and null, then do the same for the avatar, and check that getView returns a row with the title and comment count set. It should also pass in a recycled row whose two image views already hold drawables and confirm that the one without a usable path ends up with none. A last case with two normal paths should show that both are still requested unchanged, so that the check cannot quietly become too strict.

@@ -2,8 +2,9 @@
  * Feeds a ListView with up to six circle posts of a company. Each row shows a cover image, title,
  * author name, time, comment count and author avatar. setData has to be called before the list
  * asks for its count, because the list starts unset and getCount reads its size. Images load
- * through Picasso into the cached row views. A tap on a row's personal info area reports the row
- * position to the OnJoinGroupListener.
+ * through Picasso into the cached row views. A post whose cover or avatar path is missing or blank
+ * still gets its row, with its texts and its tap area, and only that image view stays empty. A tap
+ * on a row's personal info area reports the row position to the OnJoinGroupListener.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -84,12 +85,9 @@
         holder.tv_time.setText(bean.getTime());
         //圈子相关
         holder.tv_pinglun.setText(bean.getPinglunCount()+"评论");
-        // Picasso replaces any earlier request on the same recycled ImageView, so an old cover
-        // cannot land on a reused row.
-        Picasso.with(context).load(bean.getPath()).into(holder.iv_luntan);
-        // The avatar load is skipped for an empty path, since Picasso rejects an empty path; the avatar view is cleared instead.
-        if(!bean.getUser_touxing().equals("")) Picasso.with(context).load(bean.getUser_touxing()).into(holder.iv_touxiang);
-        else { Picasso.with(context).cancelRequest(holder.iv_touxiang); holder.iv_touxiang.setImageDrawable(null); }
+        // A post may come without a cover or without an avatar, so both go through the same check.
+        showImage(bean.getPath(),holder.iv_luntan);
+        showImage(bean.getUser_touxing(),holder.iv_touxiang);
 
         return convertView;
     }
@@ -101,6 +99,24 @@
         private TextView tv_time;
         private TextView tv_pinglun;
         private LinearLayout ll_personalinfo;
+    }
+
+    /**
+     * Loads the image at path into a row's image view, or empties the view when the post has no
+     * usable path. Picasso throws on a path that is empty or holds only spaces, and that would
+     * stop the whole list from being drawn because of one post.
+     */
+    private void showImage(String path,ImageView target){
+        if(path!=null&&path.trim().length()>0){
+            // Picasso replaces any earlier request on the same recycled ImageView, so an old
+            // image cannot land on a reused row.
+            Picasso.with(context).load(path).into(target);
+        }else{
+            // No new request replaces the earlier one here, so it is cancelled by hand, and the
+            // image of the post that the recycled row showed before is taken away.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
     }
 
     private class MyListen implements View.OnClickListener{
